The device data mapper only exposes the raw pattern for a trailing parenthesized note on the carrier name, such as " (Roaming)". Any code that wants the clean carrier name has to apply the pattern itself. Nothing gives access to the note's content. The mapper should provide both the carrier name without the note and the note text, using the same pattern, so they always agree.

Today the mapper builds `carrierSuffixPattern` once, as `" \\(.*\\)$"`, and publishes it as a field. The class has no behaviour of its own around carrier text. The action code probably reads `collector.getOrBuildInfo().carrier` and `carrierSuffixPattern` side by side and combines them on the spot. So the knowledge of what a carrier suffix is sits in a regex field, and every consumer must know how to apply it. Nothing can pull out the parenthesized part itself, for example to show "Roaming" next to the operator name. That part is simply thrown away.

I want two small public methods on the mapper itself. `stripCarrierSuffix` runs the existing pattern's `replace` with an empty replacement and trims the result. `carrierSuffixOf` runs `find` from index 0 and returns the inner text of the match. It drops the leading space and opening parenthesis (two characters) and the closing parenthesis. Both methods use the same compiled `carrierSuffixPattern`, so they cannot disagree about where the suffix starts. I keep the field public and unchanged, because existing code reads it directly. Putting the logic in new methods on this class is better than a second regex for the inner group. A second regex could drift from the first, and the field's doc comment already defines what the suffix is. I also extend that doc comment to point at the two methods.

Some examples. With "Carrier (Roaming)", today the field by itself yields nothing, and a caller doing the replacement gets "Carrier". With the new methods, `stripCarrierSuffix` gives "Carrier" and `carrierSuffixOf` gives "Roaming". With "Vodafone", the pattern does not match because the text does not end in a closing parenthesis. The strip method returns "Vodafone" and the suffix method returns null. A null carrier gives null from both, since the collector's carrier field may be unset.

There are some edge cases. The pattern is greedy from the first " (", so "A (x) B (y)" strips to "A" and the suffix comes out as "x) B (y". I keep that on purpose so the methods match the field's existing meaning instead of quietly redefining it. With "Carrier  (X)", the replacement leaves a trailing space, which the trim removes. The text " (X)" on its own strips to an empty string, and the suffix is "X". An empty pair of parentheses, as in "Carrier ()", gives an empty suffix string rather than null. That is correct, because a suffix was present.

Tests should pin down the "Carrier (Roaming)" pair, a carrier with no parentheses, null input, the greedy multi-group case, and "Carrier ()". They should also check that calling the methods leaves `carrierSuffixPattern` and the mapper wrappers untouched.

@@ -23,7 +23,8 @@
     /**
      * Matches a space followed by a parenthesized part at the very end of the text. In "Carrier
      * (Roaming)" it matches " (Roaming)", and text that does not end in a closing parenthesis does
-     * not match.
+     * not match. {@link #stripCarrierSuffix(String)} and {@link #carrierSuffixOf(String)} apply it
+     * directly, so callers need not repeat the matching themselves.
      */
     public final kotlin.text.Regex carrierSuffixPattern;
     public final TypedWrapper antivirusMapper;
@@ -65,4 +66,33 @@
         this.antivirusMapper = new TypedWrapper(new ScreenActions(1, this, DeviceDataMapper.class, "mapAntivirus",
                 "mapAntivirus(Ljava/lang/Iterable;)Lcom/talsaria/companion/common/dto/NumberOption;", 0, 12));
     }
+
+    /**
+     * Returns the carrier name without its trailing parenthesized part, so "Carrier (Roaming)"
+     * becomes "Carrier". Text without such a part comes back with only surrounding whitespace
+     * trimmed. Returns null when the input is null.
+     */
+    public String stripCarrierSuffix(String carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        return carrierSuffixPattern.replace(carrier, "").trim();
+    }
+
+    /**
+     * Returns the text inside the trailing parentheses, so "Carrier (Roaming)" gives "Roaming".
+     * Returns null when the input is null or has no such part.
+     */
+    public String carrierSuffixOf(String carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        kotlin.text.MatchResult match = carrierSuffixPattern.find(carrier, 0);
+        if (match == null) {
+            return null;
+        }
+        String suffix = match.getValue();
+        // The match always starts with " (" and ends with ")".
+        return suffix.substring(2, suffix.length() - 1);
+    }
 }
